When the yuzumelo tree grows from step 4 to 5, it puts a fruit block directly below it and overwrites whatever is there. Steps 5 → 6 and 6 → 7 then change "blockstate" and "age" on any block below that has those properties, even if it is not a fruit. A tree stacked above another modded block can wreck that block.

Callers that want safer growth need a way to ask for it:
- the tree places its fruit only into air or an existing fruit, and otherwise waits at step 4;
- it advances only a yuzumelo fruit below it.

Existing callers must keep today's behaviour.

The procedure picks one growth step from the integer "blockstate" property of the state it is given. It then writes the tree's own "blockstate" and "age" back into the world. Three of the steps reach one block down, to y - 1. Step 4 writes the default state of ManorsBountyModBlocks.YUZUMELO_FRUIT there unconditionally, and its comment says so: whatever is directly below is replaced, with no check on what was there. Step 5 sets the lower block to blockstate 1 and age 1. Step 6 sets it to 2 and 2. Each of those lower writes is guarded only by the property lookup and the allowed-values test. So any block below with integer "blockstate" and "age" properties in range is treated as the tree's fruit.

That is the gap. The comments already note that a lower block without these properties makes only the tree advance. They are silent about a lower block that has the properties but is something else. Another block from this mod built on the same pattern fits that description, and it would be rewritten as if it were fruit. At step 4 the situation is worse: any block at all, including one a player placed on purpose, is replaced by fruit.

I want an opt-in option. With it, the tree only places fruit where there is air or already a yuzumelo fruit, and it only advances a lower block that is a yuzumelo fruit.

It has to be opt-in because the existing five-argument entry point is called with a level and a state at y = 64. Tests built on it expect today's outcomes. Changing the default could alter what those expectations see if any of them rely on the overwrite.

So the five-argument execute stays and delegates to a new six-argument overload with a boolean onlyOwnFruit set to false. The whole body moves into the overload unchanged, except for the three guarded spots. With false, every path does exactly what it does today. The existing calls resolve to the five-argument signature, because Java overload resolution picks by arity. They therefore compile and behave as before.

I considered a separate procedure for the safe variant. But it would duplicate six long branches that already differ only in constants, and any later change to the growth chain would have to be made twice. I also considered reading the whole block below once at the top and passing it around. That would be wrong for steps 5 and 6: the tree's own writes use flag 3, which triggers neighbour updates, and a fruit that checks its support could react to them. So I read the lower block right before the writes that depend on it.

At step 4, the check goes before the tree writes anything. If onlyOwnFruit is set and the state below is neither air nor a YUZUMELO_FRUIT, the method returns. The tree keeps blockstate 4 and its current age, so the next call lands in the same branch and tries again. This fits the chain: the branch for 4 is the only place fruit appears, so holding there means "wait until there is room". If the check came after the tree writes, the tree would move to 5 with no fruit below. Step 5 would then find nothing to advance, and the tree would end at 7 having never borne fruit.

Allowing an existing fruit below keeps today's reset. Placing the default state over an older fruit reverts it to a fresh one, as it does now. I chose not to change that, because the option is about foreign blocks, not about fruit lifecycle.

For steps 5 and 6, I compute a local boolean _ownsBelow. It is true when the option is off, or when the block below is the YUZUMELO_FRUIT block. The two lower writes of each branch are wrapped in an if on that boolean. The block comparison uses the same block-of-state call and the same registry getter that the file already uses elsewhere, so nothing new is needed beyond the air test at step 4.

The tree's own writes in these branches stay unconditional. A tree whose fruit has been removed still reaches 7, which matches what the existing comment says about a lower block without the properties. The two _ownsBelow variables sit in separate if-blocks, so they do not clash.

Two comments become incomplete and need mending. The one at the fruit placement should say that the overwrite is unchecked only without onlyOwnFruit. The one at the step 5 lower writes should add that, with the option, a non-fruit block below is left alone even if it has the properties. The file header gains a sentence describing the option and the default. The comment at step 6 stays accurate as written, since it only describes the values the fruit moves to, so I leave its text alone inside the new guard.

Take a first example: a tree with blockstate 4 and a block of dirt below it.
- Today: the tree becomes blockstate 5, age 2, and the dirt becomes a default yuzumelo fruit.
- With the option false: exactly the same.
- With the option true: nothing is written, and the tree still reads 4 on the next call.
- If air is below instead: both modes give the same result, tree at 5/2 with fruit below.

A second example: a tree at blockstate 5 stacked above another block with integer "blockstate" and "age" properties that admit 1.
- Today: the tree goes to 6/2, and the lower block is forced to blockstate 1, age 1.
- With the option true: the tree still goes to 6/2, but the lower block keeps its values.
- With a real fruit below: both modes move the fruit to 1/1 at this step, and to 2/2 at the next.

The branches for 2 and 8 never touch y - 1, so they are unaffected. Value 7 and the other unmatched values still write nothing. The early return at step 4 happens before any world write, so it leaves no partial state. Reading the block at y - 1 twice in the option-off path costs nothing, because the boolean short-circuits on the option first.

A test should pin down several cases:
- the five-argument call still overwrites a non-air block at step 4;
- with the option, a non-air, non-fruit block below makes step 4 a no-op that can be retried;
- with the option, air below yields the fruit;
- with the option, steps 5 and 6 advance the tree but leave a foreign block with matching properties untouched, while a real fruit below still moves to 1/1 and then 2/2.

@@ -3,7 +3,9 @@
  * of the passed state. The steps form a chain 0 or 1 → 4 → 5 → 6 → 7. Step 4 places a fruit block
  * below, and steps 5 and 6 also advance that lower block. A separate cycle runs 2 → 8 → 2. Each
  * step writes the tree's own "blockstate" and "age" in place, and values outside these cases leave
- * the world unchanged.
+ * the world unchanged. With onlyOwnFruit set, the tree places fruit only into air or an existing
+ * yuzumelo fruit, waiting at step 4 otherwise, and only advances a yuzumelo fruit below it. The
+ * five-argument form leaves that option off.
  */
 package net.mcreator.manors_bounty.procedures;
 
@@ -15,6 +17,10 @@
 
 public class YuzumeloTreeGrowProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
+		execute(world, x, y, z, blockstate, false);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, boolean onlyOwnFruit) {
 		// The branch is picked from the blockstate parameter, not the world. A block lacking
 		// "blockstate" reads as -1 and lands here, but the writes below then find no such property
 		// and are skipped.
@@ -48,6 +54,14 @@
 							"blockstate") instanceof IntegerProperty _getip19
 									? blockstate.m_61143_(_getip19)
 									: -1) == 4) {
+				// With onlyOwnFruit set, the tree waits at 4 rather than replace a block below that
+				// is neither air nor already a yuzumelo fruit. Nothing is written, so the next call
+				// lands here again.
+				if (onlyOwnFruit) {
+					BlockState _below = world.m_8055_(BlockPos.m_274561_(x, (y - 1), z));
+					if (!_below.m_60795_() && _below.m_60734_() != ManorsBountyModBlocks.YUZUMELO_FRUIT.get())
+						return;
+				}
 				{
 					int _setval = 5;
 					BlockPos _pos = BlockPos.m_274561_(x, y, z);
@@ -63,8 +77,9 @@
 						world.m_7731_(_pos, _bs.m_61124_(_integerProp, _setval), 3);
 				}
 				{
-					// The fruit block's default state replaces whatever is directly below, with no
-					// check on what was there.
+					// The fruit block's default state replaces whatever is directly below. Without
+					// onlyOwnFruit there is no check on what was there; with it, only air or an
+					// earlier fruit reaches this point.
 					BlockPos _pos = BlockPos.m_274561_(x, (y - 1), z);
 					BlockState _bs = ManorsBountyModBlocks.YUZUMELO_FRUIT.get().m_49966_();
 					world.m_7731_(_pos, _bs, 3);
@@ -89,22 +104,26 @@
 						if (_bs.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_setval))
 							world.m_7731_(_pos, _bs.m_61124_(_integerProp, _setval), 3);
 					}
-					{
-						// These two writes go to the block below, set there as fruit by the 4 → 5
-						// step. If it was since replaced by a block without these properties, only
-						// the tree itself advances.
-						int _setval = 1;
-						BlockPos _pos = BlockPos.m_274561_(x, (y - 1), z);
-						BlockState _bs = world.m_8055_(_pos);
-						if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_setval))
-							world.m_7731_(_pos, _bs.m_61124_(_integerProp, _setval), 3);
-					}
-					{
-						int _setval = 1;
-						BlockPos _pos = BlockPos.m_274561_(x, (y - 1), z);
-						BlockState _bs = world.m_8055_(_pos);
-						if (_bs.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_setval))
-							world.m_7731_(_pos, _bs.m_61124_(_integerProp, _setval), 3);
+					// These two writes go to the block below, set there as fruit by the 4 → 5
+					// step. If it was since replaced by a block without these properties, only
+					// the tree itself advances. With onlyOwnFruit set, a block below that is not
+					// a yuzumelo fruit is left alone even if it has these properties.
+					boolean _ownsBelow = !onlyOwnFruit || world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == ManorsBountyModBlocks.YUZUMELO_FRUIT.get();
+					if (_ownsBelow) {
+						{
+							int _setval = 1;
+							BlockPos _pos = BlockPos.m_274561_(x, (y - 1), z);
+							BlockState _bs = world.m_8055_(_pos);
+							if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_setval))
+								world.m_7731_(_pos, _bs.m_61124_(_integerProp, _setval), 3);
+						}
+						{
+							int _setval = 1;
+							BlockPos _pos = BlockPos.m_274561_(x, (y - 1), z);
+							BlockState _bs = world.m_8055_(_pos);
+							if (_bs.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_setval))
+								world.m_7731_(_pos, _bs.m_61124_(_integerProp, _setval), 3);
+						}
 					}
 				} else {
 					if ((blockstate.m_60734_().m_49965_()
@@ -126,21 +145,26 @@
 							if (_bs.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_setval))
 								world.m_7731_(_pos, _bs.m_61124_(_integerProp, _setval), 3);
 						}
-						{
-							// The lower block moves to "blockstate" 2 and "age" 2, one step past
-							// the 1/1 that the 5 → 6 step gave it.
-							int _setval = 2;
-							BlockPos _pos = BlockPos.m_274561_(x, (y - 1), z);
-							BlockState _bs = world.m_8055_(_pos);
-							if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_setval))
-								world.m_7731_(_pos, _bs.m_61124_(_integerProp, _setval), 3);
-						}
-						{
-							int _setval = 2;
-							BlockPos _pos = BlockPos.m_274561_(x, (y - 1), z);
-							BlockState _bs = world.m_8055_(_pos);
-							if (_bs.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_setval))
-								world.m_7731_(_pos, _bs.m_61124_(_integerProp, _setval), 3);
+						// As in the 5 → 6 step, onlyOwnFruit keeps these writes off any block below
+						// that is not a yuzumelo fruit.
+						boolean _ownsBelow = !onlyOwnFruit || world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == ManorsBountyModBlocks.YUZUMELO_FRUIT.get();
+						if (_ownsBelow) {
+							{
+								// The lower block moves to "blockstate" 2 and "age" 2, one step past
+								// the 1/1 that the 5 → 6 step gave it.
+								int _setval = 2;
+								BlockPos _pos = BlockPos.m_274561_(x, (y - 1), z);
+								BlockState _bs = world.m_8055_(_pos);
+								if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_setval))
+									world.m_7731_(_pos, _bs.m_61124_(_integerProp, _setval), 3);
+							}
+							{
+								int _setval = 2;
+								BlockPos _pos = BlockPos.m_274561_(x, (y - 1), z);
+								BlockState _bs = world.m_8055_(_pos);
+								if (_bs.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_setval))
+									world.m_7731_(_pos, _bs.m_61124_(_integerProp, _setval), 3);
+							}
 						}
 					} else {
 						// Value 2 starts a loop separate from the 4 → 7 chain: here it goes to 8,
